Paging through the job list can lose its place. If the stored city changes after some pages are loaded, loading more asks for the next page number of the new city, so its rows follow the old city's and its first pages are skipped. A page that arrives after a newer refresh also moves the position, so pages go missing. An empty refresh keeps the old page number.

Loading more should continue the city already loaded, late answers should leave the refreshed position alone, and an empty refresh should start over at page 1. Rows still reach their sender as today.

The paging state here is two fields, mPage and isHasMore, and a page number only means something together with the city it was counted in. Today that second half is not remembered. The query fills branch_id from the preference cityCodeSecond each time it is built, and the comment above it says as much: the values are those at call time. For a refresh that is what we want. For loadMore it is wrong, because mPage + 1 was counted in whatever city was stored when the earlier pages were fetched.

Take a user with three full pages of city A, so mPage is 3. The stored city becomes B and the list asks for more before anyone refreshes. The present lines send branch_id B with page 4. The rows that come back belong to B, they land after rows from A, and pages 1 to 3 of B are never requested. With the new lines the same call sends branch_id A with page 4, which is the true continuation, and B appears from its first page on the next refresh.

The second fault is about order of arrival. The success callback assigns mPage=page for any non-empty result, whichever request it answers. Say mPage is 3, loadMore has page 4 in flight, and a refresh is issued and answered first. mPage becomes 1. Then page 4 arrives and sets mPage to 4, so the next loadMore asks for page 5 although the refreshed list holds only page 1. isHasMore is overwritten in the same way: if that late page has 10 rows, it turns false and the refreshed list looks finished after 25 rows.

The third is smaller but has the same root. When a refresh succeeds with no rows, the branch that assigns mPage is skipped, so it stays at 3 from the old list. isHasMore does become false, so a caller that checks hasMore probably never asks again, but one that calls loadMore anyway gets page 4 of a list that has no page 1. After an empty first page the position ought to be 0, which makes the next loadMore ask for page 1.

All three come from treating the page number as free-standing, so I want the city, the page and the more-pages flag to move together, in one place, for one listing. A listing begins with a refresh and is continued by loadMore. I keep the branch next to mPage and number each refresh. A refresh takes a fresh number and the stored city; a loadMore takes the number and the city of the listing whose position is current. The callback then hands the number, city, page and row count to a single method that decides whether the answer still counts.

The comparison is one line: an answer is ignored when its number is lower than that of the current listing. A newer refresh has a higher number and takes over. A loadMore for the current listing has an equal number and advances it. An older refresh that is answered after a newer one, or a loadMore for the listing that the newer one replaced, has a lower number and changes nothing. In the overlap example page 4 carries the old number, so mPage stays 1, isHasMore stays as the refresh set it, and the next request is page 2.

A simpler rule would be to honour only the most recently issued request. I reject it because of a refresh that fails: a page 4 that was in flight beside it would be delivered to its sender but not counted, and the next loadMore would fetch page 4 twice. For the same reason I do not store the new city or reset mPage when the refresh is sent. The paging state changes only when a request succeeds, so after a failed refresh loadMore still pairs the old city with the old page number. The server-failure callback already leaves mPage and isHasMore alone, and its comment should now cover the whole paging state.

If loadMore is called while mPage is 0, nothing is loaded and page 1 is requested, so there is no earlier city to stay with. Reading the stored city is right in that case and matches what happens now. It also means that an empty refresh followed by a change of city begins cleanly in the new one. An empty page later in a listing keeps its present meaning: with pages 1 and 2 loaded and page 3 empty, mPage stays 2 and page 3 is asked for again.

I leave delivery as it is. A late page still goes to the sender it was requested with, even when it no longer counts for paging. Swallowing it could leave a caller waiting, and replacing it with an empty list could blank a screen if the late answer belongs to an older refresh. The returned handle is built from the queue and the Tag, so callers probably cancel through it when they want to drop old rows; that has to be checked on their side.

The request itself keeps its parameters, names and limit of 25, and only the source of the branch_id value changes. The token is still read for every request, since it belongs to the session and not to the listing. The state remains plain fields without locking. Volley delivers its callbacks on the main thread by default, and refresh and loadMore are probably called there too.

A test should capture the query and answer the callbacks by hand. It should pin down that loadMore after a change of city keeps the first city while refresh picks up the new one, that a late page 4 after an answered refresh leaves the next request at page 2, and that the older of two refreshes answered last does not win. It should also cover an empty refresh leading to page 1, a failed refresh leaving loadMore on the old city and page, and a late page still reaching its sender.

@@ -1,8 +1,9 @@
 /*
  * Pages through advertising records for the stored city branch, 25 per request, using MyVolley's
- * object request helper. refresh asks for page 1 and loadMore for mPage + 1; loadMessageList
- * builds the query from stored preferences and the device id on each call. Its listener advances
- * mPage only when a non-empty page arrives and sets isHasMore from the page size. Server-reported
+ * object request helper. refresh asks for page 1 of the stored city and loadMore for mPage + 1 of
+ * the city the loaded pages came from; loadMessageList builds the query on each call. When a page
+ * arrives, updatePaging moves the paging state and sets isHasMore from the page size, unless a
+ * newer refresh has already been answered. Server-reported
  * failures become an empty list while Volley errors go to sendError. The caller's Tag labels both
  * the request and the returned handle.
  */
@@ -29,10 +30,23 @@
 public class GetJobLIstDataSource implements IAsyncDataSource<List<AdvResourcePubRecord>> {
 
     /**
-     * Last page that came back with data; 0 before any, so loadMore first asks for page 1.
+     * Last page of the current listing that came back with data; 0 before any and after an empty
+     * refresh, so loadMore then asks for page 1.
      */
     private int mPage;
     private boolean isHasMore;
+    /**
+     * City branch that mPage was counted in; loadMore stays with it until a refresh succeeds.
+     */
+    private String mBranchId;
+    /**
+     * Number of the refresh that started the current listing; 0 before any has succeeded.
+     */
+    private int mListing;
+    /**
+     * Number given to the latest refresh, whether or not it has been answered.
+     */
+    private int mLastRefresh;
     private Context context;
     /**
      * Caller-chosen label passed to both onGetObjectRequest and VolleyRequestHandles, tying the
@@ -46,27 +60,57 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<AdvResourcePubRecord>> sender) throws Exception {
-        return loadMessageList(sender,1);
+        return loadMessageList(sender,++mLastRefresh,storedBranchId(),1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<AdvResourcePubRecord>> sender) throws Exception {
-        return loadMessageList(sender,mPage+1);
+        // With nothing loaded yet there is no earlier city to continue, so the stored one is used.
+        String branchId=mPage==0?storedBranchId():mBranchId;
+        return loadMessageList(sender,mListing,branchId,mPage+1);
     }
 
     @Override
     public boolean hasMore() {
         return isHasMore;
     }
-    private RequestHandle loadMessageList(final ResponseSender<List<AdvResourcePubRecord>> sender, final int page) throws Exception {
 
-        // Token and city code are read from shared preferences per request, so they reflect their
-        // values at call time.
+    private String storedBranchId() {
+        return AbSharedUtil.getString(context,"cityCodeSecond");
+    }
+
+    /**
+     * Moves the paging state after a page has arrived. An answer that belongs to an older listing
+     * than the current one is ignored, so it cannot shift the position of a refreshed list.
+     */
+    private void updatePaging(int listing, String branchId, int page, int count) {
+        if (listing<mListing){
+            return;
+        }
+        mListing=listing;
+        mBranchId=branchId;
+        if (count>0){
+            mPage=page;
+        }else if (page==1){
+            // An empty first page means that nothing of this listing is loaded. A later empty page
+            // keeps mPage: with pages 1 and 2 loaded and page 3 empty, the next loadMore asks for
+            // page 3 again.
+            mPage=0;
+        }
+        // More pages are assumed only when a full page of 25 records arrives.
+        isHasMore=count>=25;
+    }
+
+    private RequestHandle loadMessageList(final ResponseSender<List<AdvResourcePubRecord>> sender, final int listing,
+                                          final String branchId, final int page) throws Exception {
+
+        // The token is read from shared preferences per request, so it reflects its value at call
+        // time. The city branch is chosen by the caller, since it has to match the page number.
         Uri.Builder builder = Uri.parse("https://life-api.jobsite.example/api/v5/adv/homePageByBranchId").buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
         builder.appendQueryParameter("token", AbSharedUtil.getString(context, "token"));
-        builder.appendQueryParameter("branch_id", AbSharedUtil.getString(context,"cityCodeSecond"));
+        builder.appendQueryParameter("branch_id", branchId);
         builder.appendQueryParameter("page",page+"");
         builder.appendQueryParameter("limit","25");
         MyVolley.onGetObjectRequest(context, builder, Tag, AdvResourcePubRecordList.class,
@@ -78,20 +122,16 @@
                         // data is dereferenced when the result is non-null, so a parsed result
                         // with null data would throw here.
                         if (advResourcePubRecordList!=null&&!advResourcePubRecordList.data.isEmpty()){
-                            // mPage moves only on a non-empty page: with pages 1 and 2 loaded and
-                            // page 3 empty, the next loadMore asks for page 3 again.
-                            mPage=page;
                             listItems.addAll(advResourcePubRecordList.data);
                         }
-                        // More pages are assumed only when a full page of 25 records arrives.
-                        isHasMore=listItems.size()>=25;
+                        updatePaging(listing,branchId,page,listItems.size());
                         sender.sendData(listItems);
                     }
 
                     @Override
                     public void requestFaile(String message) {
-                        // A server failure sends an empty list and leaves mPage and isHasMore as
-                        // they were.
+                        // A server failure sends an empty list and leaves the paging state as it
+                        // was, so after a failed refresh loadMore continues the earlier listing.
                         sender.sendData(new ArrayList<AdvResourcePubRecord>());
                     }
 
